When the announcement screen is opened by id, for example from a notification, rotating the device or having the activity recreated throws away what is on screen. The toolbar title goes blank, an empty image frame shows, and the whole published list is fetched again. If the announcement was unpublished in the meantime, the user gets the "not found" toast and is sent away from something they were just reading.

Once an announcement is on screen it should stay there across recreation, without a second lookup. The image area should not show as an empty frame while the screen is still loading.

Today onCreate always starts from the intent. It applies the theme, binds the preview layout and hides the draft, publish-now and disable sections. Then it either parses the PARAM_ANNOUNCEMENT extra with Gson or calls getAnnouncement with the PARAM_ANNOUNCEMENT_ID extra. savedInstanceState is passed to super and never read again, and the activity never saves anything of its own. So every recreation rebuilds the screen from zero: on rotation, after a theme or locale change, or when the process comes back after being killed.

For the JSON path this costs only a re-parse, because the intent still carries the same JSON. For the id path it costs much more. getAnnouncement calls api.getAnnouncements(1, Integer.MAX_VALUE, 1) and walks the whole list for a matching id. Until that returns, the toolbar title is the empty string that onCreate set, and the image view keeps whatever visibility the layout gives it. If the second fetch no longer finds the id, onResultSuccess shows R.string.announcement_not_found and calls finish(). The user then loses a screen they were already reading, only because they turned the phone.

Take an announcement with id "42" opened from a notification. Under the present lines, the first run shows its title and image. After a rotation the new instance shows a blank title, runs the full lookup again, and either shows the same content a moment later or, if "42" was unpublished meanwhile, toasts and closes. Under the new lines the rotation brings the title and image back at once from the saved state, and no request is made.

The fix has to remember the announcement that is actually on screen. showAnnouncement is the single place that pushes a model into the binding, the toolbar and the image view, whichever path supplied it. It is therefore the natural place to record it, in a new activity field. I name that field shownAnnouncement and not announcement, because the anonymous ApiRequest already has a field called announcement. Reusing the name would shadow it and make onResultSuccess harder to read.

To save the state I serialise the model with Gson into the outgoing Bundle in onSaveInstanceState. The format is the same JSON the PARAM_ANNOUNCEMENT extra already uses, and the screen already parses that JSON with a plain new Gson(). The admin list probably builds the extra the same way, so the round trip through plain Gson is probably safe for this model. Making Announcement Parcelable or Serializable is not an option: it is a generated client model and not this screen's to change. A retained ViewModel would survive rotation but not process death, and it would add a dependency this class does not use.

To keep the parsing in one place I add a small readAnnouncement helper that wraps new Gson().fromJson. Both the saved state and the intent extra go through it. Gson returns null for a null string, so a bundle without the key simply yields null, and onCreate falls through to the intent as before.

The order in onCreate becomes: saved state first, then the JSON extra, then the id lookup. The first branch applies only when a previous instance actually showed something. So a first launch behaves exactly as now: the JSON extra still wins over the id, and with neither extra getAnnouncement still receives a null id. The comment above that branch says those two things, and I extend it so it stays true with the new first step.

onSaveInstanceState writes the key only when shownAnnouncement is set. If the user rotates while the first lookup is still running, nothing is saved. The next instance then runs the lookup again, which is the same as today and the only honest option, since there is nothing to restore. I call super first, so BaseActivity and the framework keep saving their own view and fragment state.

The second UI gap is the empty image frame. Before showAnnouncement runs, announcementImg has no listener and, probably, no image. Hiding it in onCreate, next to the three sections that are already hidden, means the lookup phase shows no blank box. showAnnouncement already sets the visibility explicitly in both directions from getImageUrl(), so hiding it early cannot leave a real image hidden. If the lookup fails through Request's own error handling, the image probably just stays hidden instead of showing as a frame.

Edge cases. With a JSON extra whose image URL is null, the image stays GONE from onCreate onwards, exactly as showAnnouncement would set it. The saved JSON is small, since the image travels as a URL and not as bytes, so the Bundle size limit is not a concern. The toolbar comment saying the title is blank until showAnnouncement replaces it is still true. On restore, showAnnouncement runs inside onCreate, as it already does for the JSON path. The image click listener is attached again on the new view, so tapping to enlarge keeps working after rotation.

A Request started by the old instance may still deliver onResultSuccess to that old, finishing instance. That behaviour exists today and does not change here. The new instance no longer starts a second request when it has something to restore. I also update the class Javadoc so it says the shown announcement survives recreation.

A test should open the activity with only announcement_id set, let the stubbed lookup return a match, and recreate the activity. It should then check that the toolbar title equals the announcement title and that getAnnouncements was called once. A second case should recreate the activity while the lookup is still pending and check that the lookup runs again. A third should launch with a JSON extra that has no image URL and check that announcementImg is GONE both before and after recreation.

@@ -33,14 +33,19 @@
 /**
  * Reads one announcement: its image (tap to enlarge), title, message, effective and expiry dates. Given as JSON
  * in {@code announcement}, or by id in {@code announcement_id} (notifications), then looked up among the
- * published announcements.
+ * published announcements. Once shown, the announcement is kept across rotation and recreation, so the screen
+ * neither goes blank nor looks it up again.
  */
 public class AnnouncementDetailActivity extends BaseActivity {
     public static final String PARAM_ANNOUNCEMENT = "announcement";
     public static final String PARAM_ANNOUNCEMENT_ID = "announcement_id";
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
 
     ActivityAnnouncementPreviewBinding binding;
     Toolbar toolbar;
+    // The announcement currently on screen, set only by showAnnouncement; saved so a recreated
+    // screen can show it again without a second lookup.
+    Announcement shownAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,19 @@
         binding.draftLayout.setVisibility(View.GONE);
         binding.publishNowLayout.setVisibility(View.GONE);
         binding.disableLayout.setVisibility(View.GONE);
+        // Hidden until showAnnouncement decides, so no empty image frame shows during a lookup.
+        binding.announcementImg.setVisibility(View.GONE);
 
-        // The JSON extra wins when both extras are present; with neither, getAnnouncement receives
-        // a null id.
-        if (getIntent().hasExtra(PARAM_ANNOUNCEMENT)) {
-            showAnnouncement(new Gson().fromJson(getIntent().getStringExtra(PARAM_ANNOUNCEMENT), Announcement.class));
+        // What a previous instance showed comes back first, so a rotation neither blanks the screen
+        // nor runs the lookup again. Otherwise the JSON extra wins when both extras are present;
+        // with neither, getAnnouncement receives a null id.
+        Announcement saved = savedInstanceState == null
+                ? null
+                : readAnnouncement(savedInstanceState.getString(STATE_ANNOUNCEMENT));
+        if (saved != null) {
+            showAnnouncement(saved);
+        } else if (getIntent().hasExtra(PARAM_ANNOUNCEMENT)) {
+            showAnnouncement(readAnnouncement(getIntent().getStringExtra(PARAM_ANNOUNCEMENT)));
         } else {
             getAnnouncement(getIntent().getStringExtra(PARAM_ANNOUNCEMENT_ID));
         }
@@ -104,6 +117,7 @@
     }
 
     private void showAnnouncement(final Announcement announcement) {
+        shownAnnouncement = announcement;
         binding.setAnnouncement(announcement);
         SystemUtils.setActionBarTitle(toolbar, announcement.getTitle());
         // Hidden without an image URL; a GONE view takes no clicks, so the listener below only
@@ -118,6 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once something is on screen; if a lookup is still running, the next instance simply
+        // looks it up again.
+        if (shownAnnouncement != null) {
+            outState.putString(STATE_ANNOUNCEMENT, new Gson().toJson(shownAnnouncement));
+        }
+    }
+
+    // Same JSON form as the announcement extra; a null string gives a null announcement.
+    private Announcement readAnnouncement(String json) {
+        return new Gson().fromJson(json, Announcement.class);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes, returning to whichever screen opened this one rather than to
         // a fixed parent.
